The handler for loaded ratings is harder to follow than its job warrants: the failure path hangs off the result of the success path, and the header is slotted in after the reviews. Make both outcomes and the list order obvious, with no visible change for users.

Inside the context check, onRatingsLoaded runs the success path in a let on response?.b and attaches the error path with an elvis and run. That looks like an if/else but is not quite one: the right side of the elvis fires when the whole left side is null, and that includes the value of the lambda's last expression, adapter.update(reviewItems). The update call probably returns Unit, so nothing misbehaves today, but the error snackbar formally depends on that return value and not only on the list being absent.

The list is also assembled back to front. The reviews are mapped and copied into a mutable list, and then the header is pushed in at index 0, with a comment to explain why. Starting the list with the header and appending the reviews puts the code in the order the user sees, so the position no longer needs explaining.

I read response?.b into a local and branch on it with a plain if/else. A local val smart-casts to non-null, so the body can keep using ratingItems as it does now. An early return would work too, but it would shift the whole body's indentation for little gain, and the two outcomes read well side by side. I keep reviewItems a MutableList with the same element type instead of concatenating read-only lists, because I would have to check which list type update accepts, and this way the question does not arise.

With two reviews, the present lines build a list of two, then insert the header to get header, first, second, with the label formatted with 2. The new lines begin with the header and append both, giving the same three items and the same label. An empty list still yields just the header, with 0 in the label, and a null response or null list still calls showErrorMessage. A test should pin those three cases: header first with the count excluding it, header alone for an empty list, and the error message without any adapter update for null.

@@ -42,17 +42,18 @@
     private val resultListener = object : RatingListener {
         override fun onRatingsLoaded(response: a?) {
             if (context != null) {
-                // A null response or null list falls through to the error snackbar; an empty list
-                // still renders, showing only the header.
-                response?.b?.let { ratingItems ->
-                    val reviewItems: MutableList<GroupieFastItem<*, out ViewBinding>> = ratingItems.map { ReviewItem(it) }.toMutableList()
+                // A null response or null list shows the error snackbar; an empty list still
+                // renders, showing only the header.
+                val ratingItems = response?.b
+                if (ratingItems != null) {
                     // The count excludes the header: 12 reviews format the label with 12.
                     val detailLabel = String.format(getString(R.string.rating_detail_label), ratingItems.size)
-                    // Inserted at index 0 so the header sits above every review.
-                    reviewItems.add(0, RatingHeaderItem(detailLabel))
+                    // The header comes first, followed by one item per review.
+                    val reviewItems = mutableListOf<GroupieFastItem<*, out ViewBinding>>(RatingHeaderItem(detailLabel))
+                    ratingItems.mapTo(reviewItems) { ReviewItem(it) }
                     binding!!.progressBar.toggleVisibility(visible = false)
                     adapter.update(reviewItems)
-                } ?: run {
+                } else {
                     showErrorMessage()
                 }
             }
